Today the chat message list only gets the adapters the factory builds itself. An enum view type with no case in the switch comes back as null. An unknown int gets a new throwaway renderer on every call. No type can be given a different adapter. Integrators want to supply their own adapter for any view type, and have it shared and used ahead of the built-in mapping.

getHolder first looks the viewType up in the holders SparseArray and returns a hit straight away. On a miss it converts the int with MessageViewType.getEnum. An int with no enum value returns a new AdminTextRenderer that is never stored. An enum value runs through the switch, which puts a built-in adapter under its key. The method then reads the cache again by viewType. So the only adapters a caller can ever get are the ones hard-wired in the switch. An enum value without a case falls to default and comes back as null. The chat action handler then uses that null adapter. An unknown int gets a distinct instance each time, so any per-adapter state, such as the callback that click listeners read, is not shared across rows of that type.

The cache is already the first thing getHolder consults, so it is the natural extension point. A public method that puts a caller's adapter into holders under a given viewType makes that adapter win over the built-in switch. It fills the null hole for uncovered enum values and makes an unknown int return one shared instance. I prefer this over a subclass hook or a second map. A second map would need its own lookup order and would duplicate what SparseArray already does. A fallback-adapter setter would cover only the missing cases, not overriding a built-in one. I call the new method registerHolder and place it next to the constructor, because it is part of setting the factory up.

Passing null as the adapter removes the entry rather than storing null. Storing null would be indistinguishable from a miss anyway, since SparseArray.get returns null for absent keys. Removing means a known type gets its built-in adapter rebuilt on the next request. Removing also drops a lazily built built-in adapter. That is harmless, because getHolder just builds a fresh one. Registering after getHolder has already cached a built-in adapter replaces it. Rows bound later use the new adapter. Callers probably register once right after constructing the factory, before any rows are created. The footer, attachment and loading helpers are separate fields and are untouched.

One comment becomes false: the note on the unknown-int path says the cache never holds entries for unknown types. With registration it can, so the comment needs to say that entries for unknown types exist only when registered. The default-branch comment stays true. That branch is reached only when nothing was registered, because a registered adapter is returned by the first cache check. Existing calls from the chat action handler pass only the viewType and keep getting exactly what they get today when nothing is registered.

Take an unknown int such as 9999. Today two calls to getHolder(9999) return two different AdminTextRenderer instances. After registerHolder(9999, adapter), both calls return that same adapter. Now take the key of an enum value that has no case. Today getHolder returns null. After registering an adapter under that key, it returns the adapter. A test should check that, that a registered adapter overrides a built-in type, and that registering null restores the built-in adapter as a new instance.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Supplies the adapter for viewType ahead of the built-in mapping. The adapter is stored in the
+     * same cache getHolder reads first, so it replaces the built-in adapter of a known type, fills
+     * in an enum value the switch has no case for, or gives an unknown int one shared adapter
+     * instead of a fresh AdminTextRenderer per call. Passing null drops the entry, so a known type
+     * gets its built-in adapter again on the next request.
+     */
+    public void registerHolder(int viewType, MessageAdapter adapter) {
+        if (adapter == null) {
+            holders.remove(viewType);
+            return;
+        }
+        holders.put(viewType, adapter);
+    }
+
+    /**
      * Repeat calls with the same viewType return the same instance, so any per-adapter state, such
      * as the callback the click listeners read, is shared by every row of that type.
      */
@@ -44,8 +59,9 @@
             return holder;
 
         MessageViewType type = MessageViewType.getEnum(viewType);
-        // An int with no enum value gets a fresh AdminTextRenderer on each call; it is not stored,
-        // so the cache never holds entries for unknown types.
+        // An int with no enum value and no registered adapter gets a fresh AdminTextRenderer on
+        // each call; it is not stored, so the cache holds entries for unknown types only when
+        // registerHolder put them there.
         if (type == null)
             return new AdminTextRenderer(context);
 
